Moving the indicator to a new page means calling three position setters separately, in the right order, and reading the old selected position first. Getting the order wrong loses the previous position. I want a single call that moves the selection and keeps all three positions consistent.

The config keeps three position fields: lastSelectedPosition, selectingPosition and selectedPosition. Each has its own plain setter, and the field comment says setting one never updates the others. When the indicator moves to a new page, the caller has to read getSelectedPosition, store it with setLastSelectedPosition, and only then call setSelectingPosition and setSelectedPosition. The animator reads getLastSelectedPosition as its starting value when isInteractiveAnimation is false, so this order matters. If setSelectedPosition runs first, the old value is gone and the animation starts from the wrong place.

I want one method on the config that does the whole move. It copies the current selectedPosition into lastSelectedPosition, then writes the new position into both selectingPosition and selectedPosition. I could make setSelectedPosition shift the old value into lastSelectedPosition by itself. I won't, because other code probably relies on these setters only storing their own value, for example when restoring saved state. Changing that would silently alter every existing caller. A separate method leaves the setters exactly as they are. The field comment then needs one more sentence so it still describes all three fields correctly.

For an example, start with selectedPosition 2, lastSelectedPosition 0 and selectingPosition 2, then move to 4. With only the setters as they are now, calling setSelectedPosition(4) followed by setLastSelectedPosition(getSelectedPosition()) leaves last at 4, and the earlier 2 is lost. With the new method, last becomes 2 and selecting and selected both become 4. Moving to the position that is already selected sets last equal to selected, which is the honest result.

Like every setter in this class, the new one does no checking. A negative position or one at or past getCount is stored as given. A test should check that the three fields end up right after two moves in a row, and that the existing setters still change only their own field.

@@ -46,8 +46,8 @@
     private int spacing;
     private int maxWidth;
     /**
-     * lastSelectedPosition, selectingPosition and selectedPosition are three separate fields, and
-     * setting one never updates the others.
+     * lastSelectedPosition, selectingPosition and selectedPosition are three separate fields. Their
+     * individual setters never update the others; selectPosition updates all three together.
      */
     private int lastSelectedPosition;
     private int selectingPosition;
@@ -168,6 +168,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection in one step: the current selected position becomes the last selected
+     * position, and both the selecting and selected positions take the given value. Like the
+     * setters, it does not check the position against the count.
+     */
+    public void selectPosition(int position) {
+        this.lastSelectedPosition = this.selectedPosition;
+        this.selectingPosition = position;
+        this.selectedPosition = position;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
